The enter-from source given to the drama player outlives the launch it was meant for. Once one screen sets it, every later launch that does not set its own reports the earlier screen's source, although naming a source is meant to be optional. A launch without a source should count as the default one. A player that the system recreates, for instance on a configuration change, should keep the drama and source it was opened with, even if another drama has been handed over since. Existing callers must keep working unchanged.

The player gets its input through two static fields in the companion: `currentDrama` and the private `source`. `setEnterFrom` writes `source`, `start` only fires a plain intent, and `initView` reads both fields when it builds the widget params. Nothing except another `setEnterFrom` call ever puts `source` back to `DEFAULT`. The comment on the field admits this: a source set for one launch stays until `setEnterFrom` runs again.

That makes an optional setting quietly mandatory. Most screens call `setEnterFrom` with `DEFAULT` right before `start`, which hides the problem for them. `DramaEnterListener` passes on whatever `enterFrom` it holds, and `DramaHistoryFragment` assigns `currentDrama` with, as far as I know, no source of its own. If that is right, opening a drama from the history after one opened through the listener hands the SDK the listener's source. I still have to check how the history screen launches the player, but the fault in the field is there either way.

Take a source X that is not `DEFAULT`. A screen calls `setEnterFrom(X)`, sets drama A and starts; `initView` calls `obtain(A, X)`, which is correct. Another screen then sets drama B and starts without a source. Under the present lines `source` is still X, so the params are `obtain(B, X)`. Under the new lines the first launch takes X and leaves `DEFAULT` behind, so the second one gets `obtain(B, DEFAULT)`.

Simply resetting `source` inside `initView` would fix that sequence and break another. When the activity is recreated, `initView` presumably runs again on the new instance, and it would then find `DEFAULT` where the first instance found X. So taking the source once only works if the taken value is kept somewhere that outlives the activity instance. The same re-reading already affects the drama: if A's player is recreated after `currentDrama` has become B, the present lines build A's screen with B.

I therefore want one small holder per launch that captures both values together. A `ViewModel` has exactly that lifetime: it survives configuration changes and is dropped when the activity finishes. `LaunchInput` copies `currentDrama` and takes the source when it is constructed, and `initView` reads only from it. With A and X captured, a recreated player still calls `obtain(A, X)`, whatever the static fields hold by then.

The obvious alternative is to put the values into the intent that `start` builds. I would have to know that both SDK types can travel as extras, and nothing here establishes that. A static map keyed by a launch id would avoid that question, but it needs its own cleanup and a fallback for intents without an id. Putting the fields into `DramaDetailViewModel` would spread a concern of this activity's companion into another class. The holder also works for a launch that does not go through `start`, because it reads the static fields on first creation.

`LaunchInput` has to be a public class with a no-argument constructor, since the default factory behind `ViewModelProvider` instantiates it reflectively; I note that beside it so nobody makes it private. As a nested class it can still reach the companion's private `takeEnterFrom`. I make the property lazy so the provider is only asked once `initView` needs it, not while the activity is being constructed. `currentDrama` itself stays set after the launch, because it is public and clearing it would be a change other code could notice.

A few edges matter. With no drama, `initView` still finishes at once, but the holder has been created by then, so a source meant for that failed launch is used up too. After process death the holder is gone along with the static fields, so a restored player normally finds no drama and closes, as it does now. The source is taken when the player is created and not when `start` is called, so two launches queued before the first player exists would give the source to the first and `DEFAULT` to the second. I accept that: it probably takes a double tap, and the second player still gets a valid source.

A test should pin down three things: that a launch with X followed by one without a source yields X and then `DEFAULT`; that recreating the activity after `currentDrama` has changed keeps the original drama and source; and that a launch without a drama finishes and leaves no source for the next one. Constructing `LaunchInput` twice directly covers the first case without any SDK widget. The signatures of `setEnterFrom`, `start` and `currentDrama` stay as they are, so callers need no adjustment, and those that already set a source for each launch keep getting it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the drama SDK's detail widget for one drama passed in through static companion fields.
- * Callers set currentDrama and, if needed, the enter-from source, then call start(). initView
- * reads both, builds the widget params with the detail, unlock and ad-provider listeners (each
- * given this activity), creates the widget and puts its fragment into flContainer. The widget is
- * kept so that currentDramaIndex can ask it for the playing episode.
+ * Callers set currentDrama and, if needed, the enter-from source, then call start(). LaunchInput
+ * captures both once per launch and keeps them while the activity is recreated. initView reads
+ * them from there, builds the widget params with the detail, unlock and ad-provider listeners
+ * (each given this activity), creates the widget and puts its fragment into flContainer. The
+ * widget is kept so that currentDramaIndex can ask it for the playing episode.
  */
 package com.pelletec.firefoxfreeskits.ui.activity
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ahzy.base.arch.BaseViewModel
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXCustomView
@@ -27,15 +30,16 @@
 /** Player: the drama SDK's detail widget for the handed-over drama, with unlock, ad and page listeners. */
 class DramaDetailActivity : BaseActivity<ActivityDramaDetailBinding, DramaDetailViewModel>() {
     companion object {
-        /** Drama to play; set by the caller before start(). */
+        /**
+         * Drama to play; set by the caller before start(). A player that is already open keeps
+         * the drama it was launched with.
+         */
         @JvmStatic
         var currentDrama: DJXDrama? = null
-        /**
-         * This field is static, so a source set for one launch stays for later launches until
-         * setEnterFrom runs again.
-         */
+        /** Source for the next launch only; takeEnterFrom puts it back to DEFAULT. */
         private var source = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
 
+        /** Sets the source for the next launch; a launch without this call uses DEFAULT. */
         @JvmStatic
         fun setEnterFrom(from: DJXWidgetDramaDetailParams.DJXDramaEnterFrom) {
             source = from
@@ -43,9 +47,27 @@
 
         @JvmStatic
         fun start(activity: FragmentActivity) = activity.startActivity(Intent(activity, DramaDetailActivity::class.java))
+
+        /** Returns the pending source and resets it, so that it serves a single launch. */
+        private fun takeEnterFrom(): DJXWidgetDramaDetailParams.DJXDramaEnterFrom {
+            val taken = source
+            source = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
+            return taken
+        }
+    }
+
+    /**
+     * Drama and source of one launch, captured when the player is first created. As a ViewModel it
+     * outlives a recreated activity, which therefore does not read the static fields again. It must
+     * stay public with an empty constructor, because the default factory creates it by reflection.
+     */
+    class LaunchInput : ViewModel() {
+        val drama: DJXDrama? = currentDrama
+        val enterFrom: DJXWidgetDramaDetailParams.DJXDramaEnterFrom = takeEnterFrom()
     }
 
     private val detailViewModel by viewModel<DramaDetailViewModel>()
+    private val launchInput by lazy { ViewModelProvider(this)[LaunchInput::class.java] }
     var widget: IDJXWidget? = null
     val detailDrawAdPositions: MutableList<Int>? = mutableListOf(3)
     val continuesUnlock: LiveData<Boolean> = MutableLiveData(false)
@@ -71,8 +93,9 @@
     override fun initView() {
         // Without a drama there is nothing to play, so the screen closes at once and no widget is
         // created.
-        val drama = currentDrama ?: return finish()
-        val params = DJXWidgetDramaDetailParams.obtain(drama, source).listener(DramaDetailListener(this))
+        val drama = launchInput.drama ?: return finish()
+        val params = DJXWidgetDramaDetailParams.obtain(drama, launchInput.enterFrom)
+            .listener(DramaDetailListener(this))
             .unlockListener(DramaUnlockListener(this)).adCustomProvider(DramaAdProvider(this))
         // The widget is stored before the transaction, so currentDramaIndex reads the real episode
         // from here on.
